The Bluetooth test shadow fails in unhelpful ways. If Robolectric's socket shadow stops having the stream fields it swaps, the test dies with a bare reflection error that says nothing about the Star link. Pipe reads swallow the thread's interrupt and give no message. Bad buffer bounds fail only after a byte has been consumed and lost. Each failure should be immediate, explained and leave the pipe intact.

`hooked` swaps the streams of a freshly created RFCOMM socket. It writes the shadow's private `inputStream` and `outputStream` fields through `setField`, then attaches the stand-in printer to the other ends of two `Pipe`s. `setField` probably wraps a missing field in a plain `RuntimeException`. If a Robolectric upgrade renames those fields, that exception comes out of `createRfcommSocketToServiceRecord` with no mention of the device address or of why the shadow touches the socket. The stand-in is never attached, and StarIO probably reports the link as dead. The test then fails far from the cause. I wrap both `setField` calls in one try block and rethrow an `IllegalStateException` that carries the original as its cause. Its message names the device address and the fields the shadow expects. The success path is unchanged, and so are the addresses the tests pass to `connect`, such as "00:12:F3:00:00:01".

I keep this check at the point of use rather than probing the shadow class once in `connect`. The socket shadow is what actually fails, and only when a socket is created for a hooked address. Addresses without a stand-in never reach `setField` and stay unaffected.

The pipe's `read()` turns an `InterruptedException` from `bytes.take()` into a bare `InterruptedIOException`. That drops the cause, has no message, and clears the thread's interrupt status. StarIO reads on its own threads, and the test code that stops such a thread probably depends on the interrupt. With the flag cleared, a loop that checks `Thread.interrupted()` after catching the IO exception keeps going. The new code restores the interrupt with `Thread.currentThread().interrupt()`. It throws an `InterruptedIOException` with a message about waiting on the Bluetooth link, and the `InterruptedException` is attached through `initCause`, because that exception type has no cause constructor.

`read(byte[], int, int)` checks only `len == 0`. It then calls `read()`, which blocks and removes a byte from the queue before `b[off]` is ever indexed. Take a 4-byte buffer with off 4 and len 2. Today the call waits for the stand-in to send a byte, takes it, and then throws `ArrayIndexOutOfBoundsException`, so that byte is gone from the stream. A negative off behaves much the same. Under the new lines the method first checks `off < 0 || len < 0 || len > b.length - off`. For that example it throws `IndexOutOfBoundsException("off 4, len 2, buffer length 4")` at once and leaves the queue untouched. Writing the comparison as `len > b.length - off` avoids overflow when off and len are both large. The old failure was an `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching `IndexOutOfBoundsException` still catches the new one.

A test should pin three things. A bad offset must throw without consuming a queued byte: put one byte in, make the bad call, and the next `read()` still returns that byte. A thread interrupted inside `read()` must come out with its interrupt flag still set. A missing shadow field is hard to provoke without a different Robolectric, so I only check that the message includes the address. No other file needs to change.

@@ -53,8 +53,13 @@
         StarReceiptPrinter standIn = DEVICES.get(device.getAddress());
         if (standIn != null) {
             Pipe toApp = new Pipe(), fromApp = new Pipe();
-            setField(shadowOf(socket), "inputStream", toApp.in);
-            setField(shadowOf(socket), "outputStream", fromApp.out);
+            try {
+                setField(shadowOf(socket), "inputStream", toApp.in);
+                setField(shadowOf(socket), "outputStream", fromApp.out);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot link the RFCOMM socket to " + device.getAddress()
+                        + " with its stand-in: the Bluetooth socket shadow has no inputStream/outputStream field to replace", e);
+            }
             standIn.attach(fromApp.in, toApp.out);
         }
         return socket;
@@ -84,12 +89,19 @@
                 try {
                     return bytes.take();
                 } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop =
+                            new InterruptedIOException("interrupted while waiting for a byte on the Bluetooth link");
+                    stop.initCause(e);
+                    throw stop;
                 }
             }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer length " + b.length);
+                }
                 if (len == 0) return 0;
                 b[off] = (byte) read();
                 int n = 1;
